The intro slides only work as a first-run screen. Whichever way a user leaves them, by skip or by next on the last page, a new home screen is started, so another screen cannot offer the tour again and get its user back afterwards. We want other screens to be able to reopen the intro on a chosen regular slide, the same slide whether or not the free offer slide is present, and have skip and the last next return to the screen that opened it. The header must look right on whichever slide it opens. The ordinary first run keeps its flow.

The intro assumes it has exactly one place in the app, ahead of the home screen. Both exits say so: `onSkip` calls `startActivity` with the `HomeActivity` calling intent, and `onNext` does the same once the pager stands on its last page. The intent factory builds a bare `Intent` for this activity, so a caller has no way to ask for anything else.

That is awkward as soon as a help or settings screen wants to show the tour again. A user who opens it from there and taps skip gets a fresh home screen on top of where they were, and has to press back through the intro to reach the screen they left. What they expect is for the intro to close. Such a caller probably also wants to point at one particular slide instead of starting from the first.

I add a second factory, `getReplayIntent`, which takes the slide to open on and stores it as a single int extra. The presence of that extra is what marks a replay, so there is no separate flag that could disagree with the slide number. The existing `getCallingIntent(Context)` stays as it is; a screen test already builds its intent through that one-argument call, and it must go on compiling and producing an intent that behaves as a first run.

The exits then share one method, `leaveIntro`. In a replay it calls `finish()`, which uncovers whatever activity opened the intro; otherwise it starts the home screen with `SCREEN`, as now. I considered having the caller pass a target intent to launch at the end, but that would start a second copy of a screen that is already waiting underneath. Finishing is simpler and keeps the caller's state. I also leave the first-run path without a `finish()`, because changing what back does from the home screen is a separate decision.

The slide number needs care, because pager positions are not stable. `showFreeSlide` decides both the page count and which layout goes at each position, so a raw position means different content depending on the labels of the current course. If a caller passed position 1, it would get `item_intro_2` with the free offer and `item_intro_3` without it. No caller should have to know about that.

So the number counts regular slides only, with 0 meaning `item_intro_2`, and the adapter translates it, since the adapter already owns the layout order. With the offer present, slide 0 becomes position 1 and slide 1 becomes position 2. Without it, they become positions 0 and 1. The offer slide is never the opening page of a replay when it exists, but it is still in the pager and the user can swipe back to it.

Out-of-range numbers are clamped to the regular slides. A request for slide 7 opens the last page in either arrangement, and a request for -3 opens the first regular slide, not the offer. I limit the slide number before adding the offset, so even the largest int cannot overflow into a wrong page. Throwing would be stricter, but a wrong number here is harmless enough that landing on the nearest slide serves the user better than a crash.

Opening on a later page exposes a weakness in the scroll listener. The title and subtitle are moved only when `position==0`. If the pager opens on position 1 with offset 0, the present condition is false and nothing touches the header, so the title keeps scale 1 and no shift, with the subtitle also unshifted. A user who swipes there from the first page sees the title near 0.7 scale and the subtitle about 16 px up. The same page would therefore look different depending on how it was reached.

I move the header arithmetic into `placeHeader`, which takes the progress from first to second page, and pass 1 for every later position. Position 1 at offset 0 then gives scale 0.7, title shift 0 and subtitle shift -16. Position 0 is computed as before: offset 0.5 still gives scale 0.85, a title shift of 40 and a subtitle shift of 32. One small effect reaches the first run as well: after a swipe the header now settles exactly on its end pose, instead of staying at whatever the last reported offset below 1 produced. That is the pose the animation was heading for anyway.

The order in `onCreate` matters too. I select the opening page after `indicator.setViewPager(viewpager)`, so the page listener and the indicator are both in place and the indicator can probably follow the selection just as it follows a swipe. The scroll is not smooth, because sliding past an earlier page on opening would be distracting. The pager reports its scroll position when it is first laid out, which is what puts the background color and the header right without a separate call.

Recreation is the other case to respect. If the user has moved on to another slide and the activity is rebuilt, for instance on rotation, the intent still carries the original slide number. The opening page is therefore applied only when `savedInstanceState` is null, and the pager's own saved state decides otherwise. The replay mark itself is read from the intent each time, so the exits still return to the caller after a rebuild.

Tests should pin down the translation with and without both labels set: slides 0 and 1 in each arrangement, plus one number below and one above the range. They should check that skip, and next on the last page, finish the activity and start nothing in a replay, while an intent from `getCallingIntent` still leads to the home screen from both exits. A check that a replay opening on position 1 shows the title at 0.7 scale would cover the header.

@@ -4,6 +4,9 @@
  * per-course free-offer title and message are both set. Both labels are read once in onCreate
  * before the adapter is built, and the adapter checks them through showFreeSlide. The next button
  * advances one page, or opens the home screen on the last page, while skip opens it at once.
+ *
+ * Other screens can also replay the slides through getReplayIntent. A replay opens on a chosen
+ * regular slide, and skip or the last next then close it, which returns to the calling screen.
  */
 package com.cynevio.prepathon.domainV1.intro;
 
@@ -36,6 +39,23 @@
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context,IntroActivity.class);
+    }
+
+    /**
+     * Regular slide that a replay opens on. Only replay intents carry this extra, so its presence
+     * is also what tells a replay from the first run.
+     */
+    private static final String EXTRA_REPLAY_SLIDE="replay_slide";
+
+    /**
+     * Intent for showing the slides again from inside the app. The slide counts the regular slides
+     * from 0 and leaves out the free-offer slide, so a number means the same slide for every
+     * course. Numbers out of range open the nearest regular slide.
+     */
+    public static Intent getReplayIntent(Context context,int slide){
+        Intent intent=getCallingIntent(context);
+        intent.putExtra(EXTRA_REPLAY_SLIDE,slide);
+        return intent;
     }
 
     @Bind(R.id.indicator) CircleIndicator indicator;
@@ -74,18 +94,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The header animates only between the first and second page. At offset 0 the
-                // title is full size and 80 px down. At 0.5 it is scaled 0.85 and 40 px down, with
-                // the subtitle at 32. At 1 the title reaches 0.7 scale with no shift, and the
-                // subtitle sits 16 px up.
-                if(position==0){
-                    float scale=0.7f+0.3f*Math.abs(1-positionOffset);
-                    title.setScaleX(scale);
-                    title.setScaleY(scale);
-                    float translate=80*(1-positionOffset);
-                    title.setTranslationY(translate);
-                    subtitle.setTranslationY(translate-16*positionOffset);
-                }
+                // The header animates only between the first and second page. Later pages hold it
+                // in its end pose, also when a replay opens on one of them directly.
+                placeHeader(position==0?positionOffset:1f);
                 // Blends this page's color toward the next page's by the scroll offset; at
                 // position 2 both ends are the same entry, so the last page keeps a steady color.
                 // For example, offset 0.25 at position 0 gives a color a quarter of the way from
@@ -106,21 +117,56 @@
         });
 
         indicator.setViewPager(viewpager);
+
+        // Selected after the listeners are attached, so that they see the opening page. A
+        // recreated activity keeps the page that the pager restores for itself.
+        if(isReplay()&&savedInstanceState==null){
+            int slide=getIntent().getIntExtra(EXTRA_REPLAY_SLIDE,0);
+            viewpager.setCurrentItem(adapter.getPositionOfSlide(slide),false);
+        }
     }
 
     @OnClick(R.id.skip)
     public void onSkip(){
-        startActivity(HomeActivity.getCallingIntent(IntroActivity.this,SCREEN));
+        leaveIntro();
     }
 
     @OnClick(R.id.next)
     public void onNext(){
         // The limit comes from the adapter, so it follows the two- or three-page layout; with
-        // three pages, next on index 2 opens the home screen instead of advancing.
+        // three pages, next on index 2 leaves the intro instead of advancing.
         if(viewpager.getCurrentItem()<adapter.getCount()-1)
             viewpager.setCurrentItem(viewpager.getCurrentItem()+1,true);
         else
+            leaveIntro();
+    }
+
+    private boolean isReplay(){
+        return getIntent().hasExtra(EXTRA_REPLAY_SLIDE);
+    }
+
+    /**
+     * Goes back to the calling screen after a replay, and on to the home screen otherwise.
+     */
+    private void leaveIntro(){
+        if(isReplay())
+            finish();
+        else
             startActivity(HomeActivity.getCallingIntent(IntroActivity.this,SCREEN));
+    }
+
+    /**
+     * Poses the header for the progress from the first page (0) to the second (1). At 0 the title
+     * is full size and 80 px down. At 0.5 it is scaled 0.85 and 40 px down, with the subtitle at
+     * 32. At 1 the title reaches 0.7 scale with no shift, and the subtitle sits 16 px up.
+     */
+    private void placeHeader(float progress){
+        float scale=0.7f+0.3f*Math.abs(1-progress);
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        float translate=80*(1-progress);
+        title.setTranslationY(translate);
+        subtitle.setTranslationY(translate-16*progress);
     }
 
     /**
@@ -176,6 +222,16 @@
             return view;
         }
 
+        /**
+         * Pager position of a regular slide, where slide 0 is item_intro_2. The free slide pushes
+         * the regular ones back by one; numbers out of range give the nearest regular slide.
+         */
+        int getPositionOfSlide(int slide){
+            int first=showFreeSlide()?1:0;
+            int lastSlide=getCount()-1-first;
+            return first+Math.max(0,Math.min(slide,lastSlide));
+        }
+
         boolean showFreeSlide(){
             // True only when both labels are non-null and non-empty; this decides both the page
             // count and which layout goes at each position.
